The subscription screen crashes when a device has no app that can handle one of its outgoing links. Only the support page already handles this case: it shows a short message instead of crashing. The contact button and the account or purchase page, which opens after the access token arrives, call the system directly. If nothing on the device accepts the intent, the app crashes. All three outgoing links should behave the same way. They should show the existing "nothing can open this" message and leave the screen usable. Devices with the matching apps should see no change.

Three places on this screen hand an intent to another app. `openSupportPage` builds its intent from decoded table slices and wraps `startActivity` in a try block. When an `ActivityNotFoundException` is caught, it shows a short toast with resource 2131951779. `onContactClick` also builds an intent from decoded slices, but it calls `startActivity(defaultIntent)` with no protection. The `onSuccess` of the anonymous `ApiCallback` inside `openPurchaseUrl` builds a `new Intent(action, uri)` and also calls `startActivity(defaultIntent)` bare. So the fallback exists, but it covers only one of the three links.

The cause is that the fallback is written inline in `openSupportPage`, so the other two call sites never share it. On a stripped-down device or a work profile, no activity may match the contact intent or the page intent. In that case `ActivityNotFoundException` escapes from a click handler or from the token callback, and the whole app crashes. Users then lose the subscription screen for trying to contact support or manage their account.

I move the existing try/catch out of `openSupportPage` into one private helper, `startExternalActivity(Intent)`. It calls `startActivity` and, on `ActivityNotFoundException`, shows the same toast with the same resource id and `Toast.LENGTH_SHORT`. `openSupportPage`, `onContactClick` and the `onSuccess` callback all route through it. I prefer this to copying the try block into two more places. The three copies would drift apart, and a later change to the message would have to be made three times. The helper returns nothing, because no caller would act on a result. The toast is the whole fallback.

I also considered checking beforehand whether the intent resolves, and disabling the buttons when it does not. That needs a package manager query, and on newer Android versions it needs package visibility declarations. It would also still leave a race between the check and the launch. Catching the exception at launch time is what the file already does for the support page, so I stay with that approach.

Inside the anonymous `ApiCallback`, an unqualified `startExternalActivity(defaultIntent)` resolves to the enclosing fragment's private method, just as the bare `startActivity` there resolves to the fragment's today. The way the URL and action are built is unchanged. The decoded slices, the server base from `ApiEndpoints.getServerUrl()`, the token and the language code all stay exactly as they are. Only the launch line differs. `onError` stays empty, and a failed token request is still ignored. The javadocs of `onContactClick` and `openPurchaseUrl` need one more sentence each about the fallback. The `openSupportPage` javadoc already describes the toast and stays true.

Here are two examples. First, take a device with no app that accepts the contact intent. Today, tapping `contactButton` reaches `startActivity`, `ActivityNotFoundException` propagates out of `onContactClick`, and the process dies. Afterwards, the same tap shows a short toast with 2131951779, and the screen stays as it was. Second, take a device with a browser where the token request succeeds. Both before and after, the page opens through `startActivity` with the same intent, so users with the matching apps notice nothing.

For edge cases, the helper catches only `ActivityNotFoundException`, as the support page did. Other failures, such as a `SecurityException` from a protected target, still propagate as they do today, and I keep that scope. If the token callback arrives after the fragment has detached, `startActivity` on the fragment probably throws `IllegalStateException` today. The helper's `requireContext` is only reached in the not-found branch, so that situation is neither better nor worse, and I leave it alone. The order of work inside `openSupportPage` is unchanged.

A test, for example one run under Robolectric with no resolvers registered, should click `contactButton` and assert that the latest toast is shown and that nothing is thrown. It should drive the support page path and get the same toast. It should invoke the captured `ApiCallback.onSuccess` with a token and see the toast rather than a crash. A second run, with a resolver registered for each intent, should confirm that the started activity's intent carries the same action and data as before.

@@ -144,8 +144,17 @@
 		String url = ShortStringDecoder.decodeShorts(short_, 0, 71, 1878) + Locale.getDefault().getLanguage();
 		Intent defaultIntent = new Intent(ShortStringDecoder.decodeShorts(short_, 71, 26, 622));
 		defaultIntent.setData(Uri.parse(url));
+		startExternalActivity(defaultIntent);
+	}
+
+	/**
+	 * Starts an intent aimed at another app. When no activity on the device can handle it, the
+	 * same short toast as the support page is shown instead of letting the exception crash the
+	 * screen.
+	 */
+	private void startExternalActivity(Intent intent) {
 		try {
-			startActivity(defaultIntent);
+			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(requireContext(), 2131951779, Toast.LENGTH_SHORT).show();
 		}
@@ -242,12 +251,13 @@
 	}
 
 	/**
-	 * Sends an intent whose action and data are both decoded from the table.
+	 * Sends an intent whose action and data are both decoded from the table; if no app can handle
+	 * it, a short toast is shown instead of a crash.
 	 */
 	private void onContactClick(View v) {
 		Intent defaultIntent = new Intent(ShortStringDecoder.decodeShorts(short_, 97, 26, 965));
 		defaultIntent.setData(Uri.parse(ShortStringDecoder.decodeShorts(short_, 123, 46, 1239)));
-		startActivity(defaultIntent);
+		startExternalActivity(defaultIntent);
 	}
 
 	/**
@@ -281,7 +291,8 @@
 
 	/**
 	 * Logs, asks AuthorizationRequests for an access token, then opens a server page whose address
-	 * embeds that token and the device language; a failed token request is ignored.
+	 * embeds that token and the device language; a failed token request is ignored. If no app can
+	 * open the page, a short toast is shown instead of a crash.
 	 */
 	private void openPurchaseUrl() {
 		DebugLog.log(100020, ShortStringDecoder.decodeShorts(short_, 172, 17, 736));
@@ -306,7 +317,7 @@
 				Uri uri = Uri.parse(url);
 				String action = ShortStringDecoder.decodeShorts(short_, 91, 26, 479);
 				Intent defaultIntent = new Intent(action, uri);
-				startActivity(defaultIntent);
+				startExternalActivity(defaultIntent);
 			}
 
 			@Override
